The cursor helpers can only step one row at a time or jump to the first or last row. Code that wants to skip ahead or back by several rows has to read the position, add an offset and call moveToPosition itself. That invites int overflow with large offsets, and it leaves the cursor at inconsistent out-of-range positions. I want a relative move that takes a positive or negative row offset. It should report failure the same way the existing moves do, and it must never wrap around or land at a position past either end.

The helpers rest on three calls on the cursor: getCount, getPosition and moveToPosition. The position checks compare getPosition against -1, 0, count - 1 and count. The moves compute an absolute index and pass it to moveToPosition. moveToNext and moveToPrevious use getPosition() + 1 and getPosition() - 1. The comment in moveToNext says that stepping past either end depends on moveToPosition rejecting the out-of-range index and returning false.

Nothing here moves by more than one row. A caller that wants to skip ahead, for example to page through downloads, must write the arithmetic inline. Written naively, getPosition() + offset is int arithmetic. With the cursor on row 2 and an offset of Integer.MAX_VALUE, the sum wraps to -2147483647. A big forward move then becomes a request for a huge negative index, so it fails on the wrong side: the cursor would probably end up before the first row rather than after the last. Even without overflow, the naive version asks for indexes like count + 4 or -7. Those are positions that the isBeforeFirst and isAfterLast checks never see, because those checks only know -1 and count.

I want one helper that takes a signed offset. It computes the target in long and clamps it to the closed range from -1 to count before calling moveToPosition. After clamping, the only out-of-range values it ever passes are exactly -1 and count. Those are the two positions that isBeforeFirst and isAfterLast already treat as meaningful. A failed move then leaves the cursor in a state those checks describe, on the side the caller moved towards. The return value stays the result of moveToPosition, so success still means the cursor is on a real row, as with the other moves.

The code suggests another approach: a loop that calls moveToNext or moveToPrevious offset times. I reject it. It costs one moveToPosition per row, and it would spin through two billion calls for an extreme offset. It also stops at the first failure and leaves the cursor one step beyond the end, which is the same result that clamping gives directly. I also reject throwing on out-of-range offsets. moveToNext and moveToPrevious never throw for running off an end. They return false, and a relative move should behave the same way.

With the helper in place, moveToNext and moveToPrevious become move(cursor, 1) and move(cursor, -1). This keeps all relative movement on one path. For a cursor in range the result is identical: from position 1 of 3, moveToNext still asks for index 2 and returns whatever moveToPosition returns. The only difference is at the ends. From after-last (position 3 of 3), moveToNext used to request 4 and now requests 3. From before-first, moveToPrevious used to request -2 and now requests -1. Both still return false, assuming moveToPosition rejects these as it does today. The cursor is now asked for the canonical boundary position rather than an arbitrary one beyond it. The comment in moveToNext must be rewritten, because the out-of-range index it talks about is now always one of the two boundaries.

Take some worked values with a count of 3. From position 1 with an offset of 5, the target is 6, which clamps to 3. moveToPosition(3) returns false and the cursor is after the last row. From position 2 with an offset of Integer.MAX_VALUE, the long sum is 2147483649, which clamps to 3, the same outcome. Naive int arithmetic would instead have produced -2147483647. From position 2 with an offset of -2, the target is 0, which is in range, so moveToPosition(0) succeeds and isFirst becomes true.

There are a few edge cases. An offset of 0 asks moveToPosition for the current position. It returns true on a row and false when the cursor sits before-first or after-last, which matches "is the cursor on a row". On an empty cursor, count is 0 and the clamp range is -1 to 0. Any offset yields -1 or 0, and moveToPosition should reject both, since there is no row 0. Integer.MIN_VALUE as an offset is safe because the sum is done in long before clamping. The cast back to int is safe because the clamped value lies between -1 and count.

Nothing else in the class needs to change. The position checks already handle -1 and count. moveToFirst and moveToLast compute absolute indexes and are not relative moves. The new method takes the cursor as its first parameter, like every other helper, so call sites read the same way.

A test should pin down several things: a forward move within range, a backward move within range, and overshooting forward so the call returns false and isAfterLast becomes true. It should check overshooting backward so the call returns false and isBeforeFirst becomes true. It should cover Integer.MAX_VALUE and Integer.MIN_VALUE offsets from a middle row, landing on the correct side. Finally, it should confirm that moveToNext and moveToPrevious still walk a three-row cursor from before-first to after-last and back, with the same boolean results as before.

@@ -68,15 +68,39 @@
 	}
 
 	/**
+	 * Move the cursor by a relative amount, forward or backward from the current position.
+	 * <p>The target position is clamped to the range from before the first row to after the last
+	 * row, so a large offset never wraps around. This method will return false if the resulting
+	 * position is not a row, in which case the cursor is moved to the before-first or after-last
+	 * position, depending on the direction of the move.
+	 *
+	 * @param offset The number of rows to move; a negative value moves backward.
+	 * @return Whether the move succeeded.
+	 */
+	public static boolean move(DownloadCursor cursor, int offset) {
+		int count = cursor.getCount();
+		// Compute in long so that adding a large offset to the position cannot overflow int.
+		long target = (long) cursor.getPosition() + offset;
+		if (target < -1) {
+			target = -1;
+		} else if (target > count) {
+			target = count;
+		}
+		// Out-of-range targets end up exactly at -1 or count, which moveToPosition rejects with
+		// false.
+		return cursor.moveToPosition((int) target);
+	}
+
+	/**
 	 * Move the cursor to the next row.
 	 * <p>This method will return false if the cursor is already past the last row.
 	 *
 	 * @return Whether the move succeeded.
 	 */
 	public static boolean moveToNext(DownloadCursor cursor) {
-		// Stepping past either end depends on moveToPosition rejecting the out-of-range index and
-		// returning false.
-		return cursor.moveToPosition(cursor.getPosition() + 1);
+		// Stepping past the last row is clamped to the after-last position, which moveToPosition
+		// rejects by returning false.
+		return move(cursor, 1);
 	}
 
 	/**
@@ -86,6 +110,7 @@
 	 * @return Whether the move succeeded.
 	 */
 	public static boolean moveToPrevious(DownloadCursor cursor) {
-		return cursor.moveToPosition(cursor.getPosition() - 1);
+		// Stepping before the first row is clamped to the before-first position.
+		return move(cursor, -1);
 	}
 }
